Make the flash-sale requests traceable in logcat. Today a failed category request leaves no trace, a failed hot-selling request logs its code and message run together without the ids asked for, and a successful hot-selling response is dumped whole at error level. Everything logged uses the tag "TAGG", which says nothing about its source. For both requests we want to see the start, the outcome, the ids involved and the time taken, plus a warning when the goods id is missing. Full response bodies should appear only when debug logging is enabled. Published results must not change.

The two requests in this view model report themselves very differently. The category request posts null on failure and does nothing else, so the code and message handed to its error callback are dropped. The hot-selling request does log, but as the error code glued to the message under the tag "TAGG". An observer that receives null cannot tell a server error from a timeout, and for the category request logcat cannot help either. That is the main gap.

The second problem is severity. On success the hot-selling callback calls Log.e with the whole bean turned into text. Anyone filtering for errors sees every healthy response as one, and the real failure, a short line under the same tag and level, is easy to miss beside it. The text is also built on every success whether or not anybody reads it.

The joined text is ambiguous too. With code 500 and message "err" the present line reads "500err". With code 50 and message "0 items" it reads "500 items", which looks just like code 500 with message " items". Labelling the two values removes the doubt, and a null message then shows up as msg=null, not as a word stuck to a number.

I want both requests to tell the same story, so I put the wording in three small private helpers: one for the start, one for failure and one for success. Writing the log calls inline in each callback would be shorter for one request, but it leaves the two free to drift apart. Each request builds one label that includes its ids, and every line about it except the missing-id warning begins with that label. For getHotSelling("12,34") failing with 500 and "err" after 230 milliseconds, the log goes from "500err" to "hot selling rmids=12,34 failed after 230 ms: code=500, msg=err". For getTopPickCategoryData("77") with the same failure, it goes from nothing to "category goodsId=77 failed after 230 ms: code=500, msg=err".

The start line earns its place because of the lifecycle binding. Both requests are bound until ON_DESTROY, so a request still in flight at that point probably ends without either callback running. A start line with no outcome after it makes that case recognisable, where today it leaves no trace at all. The activity calls each of these methods from two places, so requests can overlap. The ids in the label separate them when they differ; two identical requests at the same moment remain indistinguishable, which I accept in exchange for not introducing request numbers.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because it only moves forward and a clock correction in the middle of a request cannot yield a negative duration. The start value is a local captured by the callbacks, so overlapping calls do not overwrite each other's time, as they would with a property on the class. It also needs no extra care if a callback runs off the main thread.

A null goods id deserves its own line. The method sends mVGoodsId.toString(), so null leaves the app as the text "null", and a label reading goodsId=null looks the same whether the caller passed null or that very word. A warning before the request settles which it was. I do not block or alter the request, since the callers rely on it going out today and the aim here is only to make the situation visible.

On success the outcome goes out at info level with its duration, and the body follows at debug level only if Log.isLoggable says debug is enabled for this tag. By default that threshold is info, so the dump is off until someone turns it on for the device, and the bean is not converted to text before then. The tag is the class name at 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable. Anyone who filters on "TAGG" has to switch to the new tag; that is the one habit this breaks.

Each callback still posts to its LiveData first and logs afterwards, so observers get the same null or bean as before. A test should pin that down for success and failure of both requests, and check that a failure line carries the ids, the code and the message as separate parts, that success writes nothing at error level, and that a null goods id gives one warning. Such tests need a working or faked android.util.Log and SystemClock, because the category path now touches both; any existing plain JVM test of that method has to be checked for this.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableField
@@ -22,6 +23,14 @@
 import com.prirevik.fd.extensions.runWithLifecycle
 
 class FlashSaleV3ViewModel : BaseVM() {
+    private companion object {
+        /**
+         * Shared by every log line of this class. Kept within 23 characters, the limit that
+         * Log.isLoggable enforces on older Android versions.
+         */
+        const val LOG_TAG = "FlashSaleV3ViewModel"
+    }
+
     /**
      * Lazily created, so the LiveData exists only once it is first read; it holds null after a
      * failed request.
@@ -49,15 +58,22 @@
      * nullable value returns that text.
      */
     fun getTopPickCategoryData(mVGoodsId: String?) {
+        if (mVGoodsId == null) {
+            Log.w(LOG_TAG, "category requested without a goods id, sending the text \"null\"")
+        }
+        val request = "category goodsId=$mVGoodsId"
+        val startedAt = logStart(request)
         KApi.getInstance().netPageService
             .getFlashSaleV3CategoryData(goodsId = mVGoodsId.toString())
             .runWithLifecycle(
                 bindUntilEvent(Lifecycle.Event.ON_DESTROY),
                 { code, msg ->
                     flashSaleCategoryLD.postValue(null)
+                    logFailure(request, startedAt, code, msg)
                 },
                 { bean ->
                     flashSaleCategoryLD.postValue(bean)
+                    logSuccess(request, startedAt, bean)
                 }
             )
     }
@@ -67,22 +83,48 @@
      * the main thread.
      */
     fun getHotSelling(rmids : String) {
+        val request = "hot selling rmids=$rmids"
+        val startedAt = logStart(request)
         KApi.getInstance().netPageService
             .getFlashSaleHotSelling(rmids = rmids)
             .runWithLifecycle(
                 bindUntilEvent(Lifecycle.Event.ON_DESTROY),
                 { code, msg ->
                     flashSaleHotSellingLD.postValue(null)
-                    // The error code and message are joined with no separator, so code 500 with
-                    // message "err" logs as "500err".
-                    Log.e("TAGG", code.toString()+msg)
+                    logFailure(request, startedAt, code, msg)
                 },
                 { bean ->
                     flashSaleHotSellingLD.postValue(bean)
-                    Log.e("TAGG", bean.toString())
+                    logSuccess(request, startedAt, bean)
                 }
             )
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the start time for the outcome line.
+     * A start line with no outcome after it points to a request that ended without a callback.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(LOG_TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFailure(request: String, startedAt: Long, code: Any?, msg: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$request failed after $elapsed ms: code=$code, msg=$msg")
+    }
+
+    /**
+     * The body can be large, so it is turned into text only when debug logging is enabled for
+     * LOG_TAG.
+     */
+    private fun logSuccess(request: String, startedAt: Long, bean: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$request loaded in $elapsed ms")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$request body: $bean")
+        }
+    }
+
 
 }
